For a given equipment type, the only way to learn which entity model class this platform uses is to have makeEntityModel build a model and then look at it. The choice of class and the construction are tied together in a single switch, so the choice cannot be asked for by itself. Add a public getPlatformModelClass that takes an equipment type and returns the class this platform supplies for it, or null when the type is left to the inherited factory, without building a model. Its answer must never be able to disagree with makeEntityModel, whose results stay as they are.

Today makeEntityModel does two jobs in one step. It switches on eqtype.value(), and each arm except the default immediately constructs a model from node and the four arguments. The knowledge that a value means a certain class exists only as the constructor call inside that arm, so nobody can ask the question without also paying for the answer in the form of a new object.

That is awkward for code that merely wants to decide something by type, for instance whether this platform treats a type specially at all. Such code needs an index, an eClass and a port to hand over, and it ends up with a model it never wanted. Whether the model constructors do more than store their arguments still has to be checked, but they receive the node, so building one just to look at its class is probably not harmless.

The default arm hides a second piece of information. When a value has no case label, the call goes to super.makeEntityModel, and the caller gets back an EntityModel with no sign of which side chose it. A question asked separately can make that difference explicit: a class when this platform decides, null when it defers to the superclass.

The quick solution is a second switch that lists the same values and returns class literals. I reject it because the two lists would drift. Somebody adds a value to one and forgets the other, and the query then names one class while the factory builds another. The list of numbers has to exist once, and both methods have to read from it.

So I separate classification from construction. A private enum, ModelKind, has one constant for each of the eight classes built here, plus INHERITED for everything else, and each constant except INHERITED carries its class literal. The existing switch over numbers moves into a private static method, platformKindOf, where its arms pick a kind instead of calling a constructor. makeEntityModel then switches on the kind, and getPlatformModelClass returns the class held by the kind.

I also consider a map from Integer to kind, filled in a static initialiser. It would be shorter to read, but the switch gives me something for free: the compiler rejects a value that appears under two case labels. With a map the second entry silently wins unless I write a check for it. Keeping the labels where they are also means I do not retype a long row of bare numbers, which is exactly where a slip would go unnoticed.

Another tempting route is to keep only the class and create the object by reflection. The constructing arms all pass the same five values, so it would work in principle. It would, however, turn a wrong constructor signature from a compile error into a runtime failure, and it brings checked exceptions that makeEntityModel has no way to declare. Eight plain constructor calls are the better price.

Take type value 78. Under the present lines the switch reaches the arm for 78, 79 and 80 and returns a new SlotModel. Under the new lines platformKindOf gives ModelKind.SLOT, makeEntityModel returns a new SlotModel with the same arguments, and getPlatformModelClass returns SlotModel.class with nothing constructed. The neighbouring values 283 and 285 are a good second look: the first yields ML2ModuleModel and the second ML2EnhModuleModel, both before and after, and the query names the same two classes.

Now take a value such as 1, which has no case label. At present it lands in default and the result is whatever super.makeEntityModel returns. Afterwards platformKindOf gives INHERITED, makeEntityModel hands the same four arguments to the superclass, and getPlatformModelClass returns null. Null is the honest answer here, because this class does not know what the superclass picks, and guessing or building a model to find out would defeat the purpose. The method's comment has to state this so that callers expect it.

A null eqtype fails today at eqtype.value() with a NullPointerException. It still does, since platformKindOf makes the same call first, and the new query behaves the same way. I do not add special handling, because null already has a meaning as a return value and a missing type should not be confused with an inherited one.

One weakness remains in the split. If someone adds a kind and a case for its values but forgets the matching arm in makeEntityModel, the default arm sends it to the superclass while the query names the new class. The enum sits in the same class as both switches, so the omission is easy to spot, and a test that compares the two answers for every listed value catches it. I prefer that to a separate throwing branch, which would add a new exception to a method that has none of its own.

For existing callers nothing moves. PlatformNodeModel obtains the factory through EntityModelFactory.getInstance(this), and neither that method nor the signature of makeEntityModel is touched. The enum and the classifier are private, so the one visible addition is getPlatformModelClass. Its name is specific on purpose, because the superclass probably has general accessors of its own and I do not want to collide with one. The comment at the top says that makeEntityModel switches on the numeric value, which is no longer quite how it works, so that sentence needs rewording and should mention the query.

A test should go through each listed value, ask getPlatformModelClass for the class, build a model for the same type, and check that the model's getClass() equals the answer. It should also pin the literal class for at least one value of each family, for example 198, 80, 247, 187, 166, 165, 285 and 326, so that a swapped pair of arms cannot pass by agreeing with itself. Finally, an unlisted value should give null from the query while makeEntityModel still returns the superclass's result.

@@ -1,6 +1,7 @@
 /*
- * Maps equipment type codes to entity model classes for one node. makeEntityModel switches on the
- * numeric value of eqtype and builds a ModuleModel, SlotModel, DwdmPayloadPortModel,
+ * Maps equipment type codes to entity model classes for one node. The numeric value of eqtype
+ * decides the class: getPlatformModelClass names it without building anything, and
+ * makeEntityModel builds it, as a ModuleModel, SlotModel, DwdmPayloadPortModel,
  * ML2ModuleModel, ML2EtherPortModel, ML2PosPortModel, ML2EnhModuleModel or DwdmOTUPortModel. Each
  * is passed the inherited node and the four arguments unchanged. Codes that are not listed fall
  * back to the inherited factory. Callers obtain instances from getInstance, which hands the node
@@ -24,6 +25,28 @@
 import sellatix.cms.model.SlotModel;
 
 public class EntityModelFactory extends AbstractEntityModelFactory {
+
+	/**
+	 * The model classes this platform chooses itself. INHERITED stands for every type that is left
+	 * to the superclass, so it has no class of its own.
+	 */
+	private enum ModelKind {
+		MODULE(ModuleModel.class),
+		SLOT(SlotModel.class),
+		DWDM_PAYLOAD_PORT(DwdmPayloadPortModel.class),
+		ML2_MODULE(ML2ModuleModel.class),
+		ML2_ETHER_PORT(ML2EtherPortModel.class),
+		ML2_POS_PORT(ML2PosPortModel.class),
+		ML2_ENH_MODULE(ML2EnhModuleModel.class),
+		DWDM_OTU_PORT(DwdmOTUPortModel.class),
+		INHERITED(null);
+
+		private final Class<? extends EntityModel> modelClass;
+
+		private ModelKind(Class<? extends EntityModel> modelClass) {
+			this.modelClass = modelClass;
+		}
+	}
 
 	/**
 	 * Created once per class load, using the platform key derived from this class, so every
@@ -57,7 +80,44 @@
 	public EntityModel makeEntityModel(int i,
 		eEqType eqtype, eClass iclass, int port)
 	{
-		EntityModel entitymodel;
+		switch(platformKindOf(eqtype)) {
+		case MODULE:
+			return new ModuleModel(node,i,eqtype,iclass,port);
+		case SLOT:
+			return new SlotModel(node,i,eqtype,iclass,port);
+		case DWDM_PAYLOAD_PORT:
+			return new DwdmPayloadPortModel(node,i,eqtype,iclass,port);
+		case ML2_MODULE:
+			return new ML2ModuleModel(node,i,eqtype,iclass,port);
+		case ML2_ETHER_PORT:
+			return new ML2EtherPortModel(node,i,eqtype,iclass,port);
+		case ML2_POS_PORT:
+			return new ML2PosPortModel(node,i,eqtype,iclass,port);
+		case ML2_ENH_MODULE:
+			return new ML2EnhModuleModel(node,i,eqtype,iclass,port);
+		case DWDM_OTU_PORT:
+			return new DwdmOTUPortModel(node,i,eqtype,iclass,port);
+		// INHERITED: the superclass chooses the class
+		default:
+			return super.makeEntityModel(i,eqtype,iclass,port);
+		}
+	}
+
+	/**
+	 * Returns the class makeEntityModel builds for this type on this platform, or null when the
+	 * type is left to the superclass. No model is built.
+	 */
+	public Class<? extends EntityModel> getPlatformModelClass(eEqType eqtype)
+	{
+		return platformKindOf(eqtype).modelClass;
+	}
+
+	/**
+	 * The only place that lists type values; both methods above take their answer from here.
+	 */
+	private static ModelKind platformKindOf(eEqType eqtype)
+	{
+		ModelKind kind;
 		// dispatch on the numeric equipment type value
 		switch(eqtype.value()) {
 		case 74:
@@ -69,13 +129,13 @@
 		case 111:
 		case 112:
 		case 198:
-			entitymodel = new ModuleModel(node,i,eqtype,iclass,port);
+			kind = ModelKind.MODULE;
 			break;
 
 		case 78:
 		case 79:
 		case 80:
-			entitymodel = new SlotModel(node,i,eqtype,iclass,port);
+			kind = ModelKind.SLOT;
 			break;
 
 		case 169:
@@ -87,41 +147,41 @@
 		case 194:
 		case 246:
 		case 247:
-			entitymodel = new DwdmPayloadPortModel(node,i,eqtype,iclass,port);
+			kind = ModelKind.DWDM_PAYLOAD_PORT;
 			break;
 
 		case 187:
 		case 229:
 		case 283:
-			entitymodel = new ML2ModuleModel(node,i,eqtype,iclass,port);
+			kind = ModelKind.ML2_MODULE;
 			break;
 
 		case 166:
 		case 230:
-			entitymodel = new ML2EtherPortModel(node,i,eqtype,iclass,port);
+			kind = ModelKind.ML2_ETHER_PORT;
 			break;
 
 		case 165:
 		case 231:
-			entitymodel = new ML2PosPortModel(node,i,eqtype,iclass,port);
+			kind = ModelKind.ML2_POS_PORT;
 		    break;
 		
 		case 285:
-			entitymodel = new ML2EnhModuleModel(node,i,eqtype,iclass,port);
+			kind = ModelKind.ML2_ENH_MODULE;
 			break;
 			
 		case 279:
 		case 326:
-			entitymodel = new DwdmOTUPortModel (node,i,eqtype,iclass,port);
+			kind = ModelKind.DWDM_OTU_PORT;
 			break;
 			
 		// Unlisted type values are left to the inherited mapping, so adding a case here overrides
 		// the superclass for that value.
 		default:
-			entitymodel = super.makeEntityModel(i,eqtype,iclass,port);
+			kind = ModelKind.INHERITED;
 			break;
 		}
-		return entitymodel;
+		return kind;
 
 	}
 }
